While a teacher's voice comment plays, the time label only counts up the elapsed time. The clip's length, which the label shows before playback, disappears as soon as playback starts, so a student cannot tell how much of the comment is left. During playback the label should show the elapsed time together with the total length, as "elapsed / total", from the moment playback starts. If the player has not reported a length yet, use the one already fetched for the clip. The stopped label and the two backgrounds should stay as they are.

The time label has two jobs at the moment. When the clip is stopped it shows the clip's length, and while the clip plays it shows the elapsed time. Both go through `refreshRecordStateTime`, which takes one time value and an `isStop` flag. The flag only chooses the background; the text is always that single value. As soon as `onAudioStart` runs, the label is overwritten with 0 and the length is gone until the finish callback puts it back.

The data for a better label already reaches this class. Both `onAudioStart` and `onAudioTimeChange` receive `totalTime` from the presenter, and both ignore it. The need is therefore to pass that value on to the code that writes the label, without any new query to the presenter. The text then becomes the elapsed time, a slash and the total.

I could add a third parameter to `refreshRecordStateTime`, but then a stopped call would have to supply an elapsed value that means nothing. The flag would also decide the text format as well as the background. Two small functions are clearer: `refreshStoppedTime` writes the length on the stopped background, and `refreshPlayingTime` writes the elapsed time and the total on the playing background. Each callback then states which situation it is in, and no boolean has to be decoded at the call site.

The total passed to `onAudioStart` is the uncertain part. A player may well report 0 at that point, because it has only just begun to open the clip. I have not confirmed how the presenter behaves here, so I do not want to rely on it. If 0 were printed as it stands, the label would briefly claim that the clip has no length, which is worse than showing no total at all.

A good fallback is available. `refreshNetRecorderState` receives the fetched duration and binds the click handler, so the duration is known before a tap on the container can start playback. I keep that value in a new field, `mCommentVoiceTotalTime`, and use it whenever the presenter's total is not positive. When the presenter does report a positive total, that value wins, since it describes the clip being played. If neither value is positive, the label falls back to the elapsed time alone, which is what it shows today.

Take a clip of length 12 with `usedTime` at 3. Under the present lines `onAudioTimeChange` discards the 12 and the label shows only the formatted 3. Under the new lines it shows the formatted 3, then " / ", then the formatted 12. Now suppose `onAudioStart` reports a total of 0 for the same clip. Today the label shows the formatted 0 alone; with the change it shows the formatted 0 followed by the formatted 12, because the field holds the fetched length.

The field stores the value after the existing adjustment in `refreshNetRecorderState`, where a duration of 0 becomes 1. A clip whose fetched duration is 0 therefore reads 1 on the stopped label and also offers 1 as its fallback total during playback, so the two states agree. I do not update the field from the finish callback. If that callback reported 0, its adjusted 1 would replace a good fetched length, and the next playback could then show the wrong total.

The units need no conversion. The fetched duration and the total from the finish callback already go through `NumberUtils.secondsToStrMin`, as does the elapsed time. The `totalTime` in the start and time change callbacks is probably in the same unit, since it comes from the same listener and sits beside `usedTime`, but this is worth checking on a real clip. I do not clamp the elapsed time to the total either: if rounding made it run slightly past the end, the label would show what the presenter reports, just as it does now.

The stopped text must not change. The finish path and the duration path still pass the same `usedTime` value, now to `refreshStoppedTime`, which sets the same `correct_voice_bg` background as before. The playing state keeps `correct_voice_playing_bg`. Two comments would become wrong, namely the file header, which names the old function, and the KDoc on `initAudioPresenter`, which says that a start resets the label to 0. Both have to describe the new label.

A test should pin down the text for three cases: a positive total from the presenter, a total of 0 with a fetched duration, and no positive total from either source. It should also check that finishing returns the label to the length alone on the stopped background. The label becomes roughly twice as wide during playback, and its layout is defined elsewhere, so I still have to check on a narrow screen that the longer text fits inside the voice container.

@@ -5,7 +5,8 @@
  * back. When a voice path is present, initView prepares a VoiceRecorderPresenter and fetches the
  * clip's duration on a worker thread behind a loading dialog. refreshNetRecorderState then reveals
  * the voice container and binds its click handler, and the presenter's playback callbacks keep the
- * time label and background in step through refreshRecordStateTime.
+ * time label and background in step through refreshPlayingTime and refreshStoppedTime. While the
+ * clip plays, the label reads "elapsed / total"; otherwise it shows the total alone.
  */
 package com.calbenix.delegate
 
@@ -80,6 +81,11 @@
      * path once the duration arrives or playback finishes.
      */
     private var mCommentVoicePath = ""
+    /**
+     * Length of the voice comment as fetched before playback, or 0 until it has arrived. It fills
+     * in for the total on the playing label while the presenter reports none.
+     */
+    private var mCommentVoiceTotalTime = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,19 +153,19 @@
 
     /**
      * The null check makes repeated calls reuse one presenter, and this activity is passed in as
-     * its second argument. Start resets the label to 0 with the playing background, each time
-     * change shows the elapsed time, and finish switches back to the stopped background with the
-     * total time.
+     * its second argument. Start resets the elapsed part of the label to 0 with the playing
+     * background, each time change shows the elapsed time next to the total, and finish switches
+     * back to the stopped background with the total time alone.
      */
     private fun initAudioPresenter() {
         if (mVoiceRecorderPresenter == null) {
             mVoiceRecorderPresenter = VoiceRecorderPresenter().prepare(object : VoiceRecorderPresenter.OnAudioStateChangeListener {
                 override fun onAudioStart(currentState: Int, targetFilePath: String, totalTime: Long, tag: String) {
-                    refreshRecordStateTime(0, false)
+                    refreshPlayingTime(0, totalTime)
                 }
 
                 override fun onAudioTimeChange(currentState: Int, targetFilePath: String, usedTime: Long, totalTime: Long, tag: String) {
-                    refreshRecordStateTime(usedTime, false)
+                    refreshPlayingTime(usedTime, totalTime)
                 }
 
                 override fun onAudioResume(currentState: Int, usedTime: Long, totalTime: Long) {
@@ -201,15 +207,27 @@
     }
 
     /**
-     * isStop selects the stopped background; otherwise the playing background is set.
-     */
-    private fun refreshRecordStateTime(usedTime: Long, isStop: Boolean) {
-        binding.tvCommentVoiceTime.text = NumberUtils.secondsToStrMin(usedTime)
-        if (isStop) {
-            binding.llCommentVoiceContainer.setBackgroundResource(R.mipmap.correct_voice_bg)
+     * Shows the clip's length alone on the stopped background.
+     */
+    private fun refreshStoppedTime(totalTime: Long) {
+        binding.tvCommentVoiceTime.text = NumberUtils.secondsToStrMin(totalTime)
+        binding.llCommentVoiceContainer.setBackgroundResource(R.mipmap.correct_voice_bg)
+    }
+
+    /**
+     * Shows "elapsed / total" on the playing background. The total reported by the presenter is
+     * preferred, and the fetched length is used while the presenter reports none. If neither is
+     * positive, only the elapsed time is shown.
+     */
+    private fun refreshPlayingTime(usedTime: Long, totalTime: Long) {
+        val knownTotalTime = if (totalTime > 0L) totalTime else mCommentVoiceTotalTime
+        val usedText = NumberUtils.secondsToStrMin(usedTime)
+        binding.tvCommentVoiceTime.text = if (knownTotalTime > 0L) {
+            "$usedText / ${NumberUtils.secondsToStrMin(knownTotalTime)}"
         } else {
-            binding.llCommentVoiceContainer.setBackgroundResource(R.mipmap.correct_voice_playing_bg)
-        }
+            usedText
+        }
+        binding.llCommentVoiceContainer.setBackgroundResource(R.mipmap.correct_voice_playing_bg)
     }
 
     private fun refreshRecorderState(targetFilePath: String, totalTime: Long, isShowPlaying: Boolean) {
@@ -219,7 +237,7 @@
         if (mCommentVoicePath.isEmpty() || isShowPlaying) {
             binding.llCommentVoiceContainer.isVisible = true
             addOnRecordResultBtnClickListener(targetFilePath)
-            refreshRecordStateTime(usedTime, true)
+            refreshStoppedTime(usedTime)
             mCommentVoicePath = targetFilePath
         }
     }
@@ -231,8 +249,9 @@
     private fun refreshNetRecorderState(targetFilePath: String, totalTime: Long) {
         val usedTime = if (totalTime == 0L) 1L else totalTime
         binding.llCommentVoiceContainer.isVisible = true
+        mCommentVoiceTotalTime = usedTime
         addOnRecordResultBtnClickListener(targetFilePath)
-        refreshRecordStateTime(usedTime, true)
+        refreshStoppedTime(usedTime)
         mCommentVoicePath = targetFilePath
     }
 }
